Looking up a contract that has no entry yet makes the registry report itself as modified, although the empty entry it creates is never written by toXml. Simply reading betas can therefore look like unsaved work. Nor can anyone find out which contracts the report is about.

isModified should be true only when the saved text would lose or gain something, or when a loaded entry reports an edit. An entry that was never loaded, never written and is empty or already removed should not count. ContractStateMap should also offer getModifiedIds(), returning the ids concerned, removed contracts included. Events and the saved format stay as they are.

The registry keeps one boolean, modified, for structural changes. getState sets it whenever it creates an entry for an unknown id, and removeState sets it whenever it drops one. isModified returns true as soon as that flag is up and otherwise asks every entry whether it has been edited. So the flag answers "has the key set of this map ever moved", which is not the question a caller deciding whether to save is asking.

The two questions come apart because toXml skips entries whose isEmpty is true. A lookup of an unknown contract stores an empty entry, raises the flag, and leaves the text toXml produces exactly as it was. Nothing in these lines lowers the flag again except fromXml, on the map it has just built. One harmless read therefore marks the registry as modified for the rest of its life.

Take a map loaded from a text that holds only contract 111, not edited since. A call to getState(222) stores an empty entry and sets modified, so isModified returns true, while toXml still writes 111 alone. With the new rule, 222 was not loaded and is empty, so it does not count; 111 counts only if its own isModified says so. isModified returns false and getModifiedIds returns an empty set.

Now remove 111 from that same map. Today the flag goes up and isModified is true, which is right, since the loaded text has an entry the map has lost. Under the new rule 111 is a loaded id, so removeState records it as changed; isModified stays true and getModifiedIds returns a set holding just 111. That case must not be lost while the first one is being mended.

The smallest remedy would be to drop the assignment in getState and leave the rest alone. I do not want to rely on that, because it puts the whole burden for new entries on ContractBetas.isModified. A filled new entry probably reports true there, but that still has to be checked, and removing an entry that was only ever looked up would keep raising the flag. Nor would it tell anyone which contracts are involved.

Creating the entry lazily, only once somebody fills it, is another route. It would mean handing out a source that is not stored yet, and onAdded would come later or not at all. Listeners may well count on the event at lookup, so I keep creation and its announcement where they are and change only what counts as a modification.

What I need instead of a boolean is knowledge per id, measured against text. Two sets are enough. loadedIds holds the ids fromXml read, and changedIds holds the ids that differ from the loaded text for good. An id in neither set belongs to an entry that no text has held, and for such an entry the only thing that matters is whether it is empty. For a loaded id the entry's own isModified decides, just as it does now.

The awkward sequence is add, write, remove. Suppose 222 is filled, toXml writes it, the caller stores that text, and then 222 is removed. If only loaded ids mattered, the map would call itself unmodified while the stored text still had 222 in it, and the removal would be lost without a word. So toXml has to record each id it writes that was not loaded. From then on the id stays in changedIds whatever happens to its entry.

That gives toXml a side effect, but not one that alters the answer at that moment: a non-empty entry that was not loaded already makes isModified true. It also keeps today's behaviour that writing does not clear the modified state. The map is never told whether the text was really stored, so treating toXml as a completed save would be a guess. For the same reason I take nothing out of changedIds.

In toXml I record the id without looking at whether the entry is still in the map. The loop walks a copy, so removeState may drop an entry while the text is being built, and the text will contain it all the same. Recording it unconditionally closes that gap without a lock. Both sets are concurrent ones, in keeping with the map next to them.

In fromXml I fill loadedIds from the keys of the finished map and not from the property names. putState returns nothing, and it probably refuses ids it considers invalid, so the keys are the safer source of what was actually taken in. Loading puts nothing into changedIds, which makes the old reset of the flag unnecessary.

getModifiedIds begins with a copy of changedIds and adds the entries that count at the moment, using the same test as isModified so that the two agree on an unchanging map. The result is the caller's own set. Removed contracts are in it, and containsState tells them apart from those still present. I leave the ContractRegistry interface alone, since other implementations may exist; someone holding only that type, as fromXml returns it, has to reach the class to use the method.

Callers will notice a few differences in isModified. It is false after lookups that leave empty entries, and false again when an entry that was never loaded or written is filled and then emptied or removed. A listener that asks for it inside onAdded now gets false on an otherwise clean map. The added and removed events still fire at the same points, and the text toXml returns is the same.

Tests should pin down a lookup on a loaded map, the removal of a loaded id, and a new entry that is filled and then removed, once without and once with a toXml call in between. Only the run with the call should end up modified. I would also remove a loaded contract and look it up again, expecting the id to remain in getModifiedIds although the new entry is empty, and check that changing the returned set leaves the registry untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one ContractBetas per contract id in a concurrent map and creates entries on demand when a
  * state is first looked up. Each stored entry gets one shared change listener. Adding or removing
- * an entry raises the modified flag and notifies the registered ContractEventListeners. toXml
- * writes the non-empty entries as properties keyed by the id's text, and fromXml rebuilds a map
- * from that text with the flag cleared.
+ * an entry notifies the registered ContractEventListeners. toXml writes the non-empty entries as
+ * properties keyed by the id's text, and fromXml rebuilds an unmodified map from that text.
+ *
+ * Whether the map counts as modified is measured against the text and not against the key set: an
+ * entry that was never loaded, never written and holds nothing does not count, because no saved
+ * text gains or loses anything by it. getModifiedIds names the contracts that do count.
  */
 package com.solvirix.riskNav.model;
 
@@ -24,10 +27,17 @@
 public class ContractStateMap implements ContractRegistry {
 
   /**
-   * Raised only by adds and removals. Edits inside an entry are detected separately through
-   * hasActiveState.
-   */
-  private boolean modified;
+   * Ids of the entries that fromXml took from its text. Filled once, before the map is handed out.
+   * An id stays here when its entry is removed, so that the removal can be recognised as a change.
+   */
+  private final Set<ContractID> loadedIds = ConcurrentHashMap.newKeySet();
+  /**
+   * Ids that differ from the loaded text for good: loaded entries that were removed, and entries
+   * that toXml wrote without their having been loaded. Nothing is taken out again, because the map
+   * is never told whether a written text was really stored. Edits inside an entry and new entries
+   * not written yet are detected separately through hasActiveState.
+   */
+  private final Set<ContractID> changedIds = ConcurrentHashMap.newKeySet();
   private ConcurrentMap<ContractID, ContractBetas> states
     = new ConcurrentHashMap<>();
   private EventListenerList listeners = new EventListenerList();
@@ -42,11 +52,10 @@
     // Null or invalid ids get the shared EMPTY source and are never stored.
     if (id == null) return BetaSource.EMPTY;
     if (ContractID.INVALID_CONID.equals(id)) return BetaSource.EMPTY;
-    // A lookup of an unknown id stores and announces a new empty entry, so reading can change the
-    // modified flag and notify listeners.
+    // A lookup of an unknown id stores and announces a new empty entry, so reading can notify
+    // listeners. The new entry does not make the map modified until it holds something.
     if (!states.containsKey(id)) {
       putState(id, new ContractBetas(id));
-      modified = true;
       fireAdded(id);
     }
     return states.get(id);
@@ -59,23 +68,52 @@
     if (state == null) return;
     // Detaches the shared listener from the removed entry before the removal is announced.
     state.setListener(null);
-    modified = true;
+    // Only an entry that some text holds is missed there. One written by toXml without having been
+    // loaded is in changedIds already, and any other leaves no trace.
+    if (loadedIds.contains(id)) changedIds.add(id);
     fireRemoved(id);
   }
   @Override
   public boolean isModified() {
-    if (modified) return true;
+    if (!changedIds.isEmpty()) return true;
     return hasActiveState();
+  }
+  
+  /**
+   * Returns the ids of the contracts that make this map modified, in a new set that the caller may
+   * change. Removed contracts are included; containsState tells them from those still present. The
+   * set is empty exactly when isModified is false, as long as the map does not change in between.
+   */
+  public Set<ContractID> getModifiedIds() {
+    Set<ContractID> result = new HashSet<>(changedIds);
+    Map<ContractID, BetaSource> tmp
+      = new HashMap<>(states);
+    for (Map.Entry<ContractID, BetaSource> entry : tmp.entrySet()) {
+      if (isActive(entry.getKey(), entry.getValue())) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
   }
   
   private boolean hasActiveState() {
     // Scans a copy of the map, so entries added or removed meanwhile do not change this pass.
-    Map<ContractID, BetaSource> tmp 
+    Map<ContractID, BetaSource> tmp
       = new HashMap<>(states);
-    for (BetaSource state : tmp.values()) {
-      if (state.isModified()) return true;
+    for (Map.Entry<ContractID, BetaSource> entry : tmp.entrySet()) {
+      if (isActive(entry.getKey(), entry.getValue())) return true;
     }
     return false;
+  }
+  
+  /**
+   * Tells whether a stored entry counts as a change by itself. A loaded entry knows whether it was
+   * edited. Any other entry is new to the text, so it counts as soon as toXml would write it and
+   * no longer counts once it is empty again.
+   */
+  private boolean isActive(ContractID id, BetaSource state) {
+    if (loadedIds.contains(id)) return state.isModified();
+    return !state.isEmpty();
   }
 
   @Override
@@ -95,6 +133,10 @@
         // Empty entries are skipped, so an on-demand entry that was never filled is not written
         // and does not return after fromXml.
         if (entry.getValue().isEmpty()) continue;
+        // From here on a stored text may hold this entry, so an id that was not loaded stays
+        // reported as changed even if its entry is emptied or removed later. The entry may already
+        // be gone from the live map, but the text being built still contains it.
+        if (!loadedIds.contains(entry.getKey())) changedIds.add(entry.getKey());
         props.put(entry.getKey().toString(), 
             entry.getValue().toXml());
     }
@@ -114,8 +156,9 @@
       // Entries are loaded through putState, which fires no added events.
       result.putState(id, ContractBetas.fromXml(props.getProperty(key), id));
     }
-    // The loaded map starts unmodified, so only later changes count.
-    result.modified = false;
+    // Later changes are measured against these ids. They are taken from the map and not from the
+    // property names, so an id that putState ignored is not mistaken for a loaded one.
+    result.loadedIds.addAll(result.states.keySet());
     return result;
   }
 
